Callers that fetch the accounts who liked a tweet always get every user in the reply's "data" array mapped and returned. Stats screens that only show the first few likers still pay for mapping the whole page, and cannot ask for fewer. A caller should be able to give an optional upper bound on how many likers come back, keeping the reply's order. When no bound is given, or it is zero or negative, the result must stay exactly as today. That includes null on every failure, and the existing three-argument construction must keep working.

Today the body of the coroutine makes one synchronous call to getUsersWhoLikedTweet with the tweet id and a fixed user field list. On a 2xx reply with a "data" array it walks every element and passes each through TwitterUserExtensionKt.fromJsonV2, collecting the results in an ArrayList in reply order. The instance carries only two pieces of state, client and tweetId, so a caller has no way to say how many likers it actually wants. Every element of the page is mapped no matter how few the caller will show.

The need is a caller-chosen cap on the number of mapped likers. Those who construct the task today do so with just the tweet id, through the stats coroutines. Those call sites must still compile and still get the full list, so the cap has to be optional and default to "no limit".

I could push the limit to the server by adding a results-size parameter to the request. But the service method takes only the id and the fields string. Changing it would reach into another file and into the request the server sees, and this task should not touch either. The cap is therefore applied locally while the "data" array is walked. The request, its field list and the error logging under "AlbClient-getLikers" stay as they are.

Concretely, I give the class a third final field, maxLikers. I add a four-argument constructor that takes it, and I turn the existing three-argument constructor into a delegate that passes 0. A Java this(...) call is allowed as the first statement, and the two constructors differ in arity, so there is no overload ambiguity. The field is public final like its neighbours, which matches how tweetId and client are exposed.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create, which builds a fresh FetchUsersWhoLikedTweet from the captured client and tweetId, and runs invokeSuspend on that. If create kept using the three-argument constructor, the cap would silently fall back to 0 on every actual run. So create has to pass maxLikers through, and the comment above it, which says it binds the client and tweet id, needs to mention the cap too.

In the loop, the check goes before the mapping. If maxLikers is greater than zero and the list already holds that many entries, the loop breaks. Elements past the cap are therefore never handed to fromJsonV2. If fromJsonV2 throws on a malformed element, as seems probable, an element beyond the cap can no longer send the whole call into the catch and a null result. That is a small, intended side effect of not mapping what the caller does not want, and I note it in a comment by the check.

Zero and negative values both mean "no limit". The guard is maxLikers > 0, so a negative value cannot produce an empty list by accident, and 0, which the old constructor now passes, keeps today's behaviour exactly. The null cases do not move. A 2xx reply without a "data" array still leaves likers null, a null body or null response still returns null, and a non-array "data" value still throws inside getAsJsonArray and ends in the catch. The initial capacity argument stays collectionSizeOrDefault(users, 10). Its comment is still true, and the cap does not need it changed.

Take a 2xx reply whose "data" array holds three user objects A, B and C. With the current lines, or with the new lines and maxLikers of 0 or -1, the result is a list of three mapped users in the order A, B, C. With maxLikers of 2, the loop maps A and B. On the third pass the size check sees 2 >= 2 and breaks, so the result is the mapped A and B and C is never touched. With maxLikers of 5, all three are mapped, because the check never fires. An empty "data" array gives an empty list for any cap, as before.

The header comment at the top of the file says each element of "data" is mapped in order. It has to say that mapping stops at the optional cap when one is given. Otherwise it becomes false for capped callers. The comment about null being the result for every failure case stays accurate as written.

A test should pin down four things. First, the three-argument constructor yields maxLikers of 0 and an uncapped list. Second, a cap smaller than the array returns exactly the first cap elements in reply order. Third, a cap larger than the array returns the whole array. Fourth, a coroutine started through invoke, which goes through create, honours the cap, since that is where it would most likely be lost. A case with a malformed element after the cap would show the result is no longer null there.

Nothing else in the program needs to change for existing behaviour. The stats coroutines keep constructing the task with the tweet id alone and keep receiving the full list. Any caller that wants fewer likers opts in by passing the cap through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts that liked a tweet as a coroutine body and returns a list of mapped user
  * objects, or null. One synchronous call asks for a fixed set of user fields, and on a 2xx reply
- * each element of the body's "data" array is mapped in order. A non-2xx reply logs its error body
+ * each element of the body's "data" array is mapped in order, stopping at an optional cap on the
+ * number of likers when one is given. A non-2xx reply logs its error body
  * under "AlbClient-getLikers". Exceptions are printed, and every failure path returns null.
  */
 package com.solvonex.mowen.albatross.client;
@@ -27,11 +28,18 @@
 public final class FetchUsersWhoLikedTweet extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long tweetId;
    public final AlbatrossClient client;
+   // Upper bound on the number of mapped likers; zero or less keeps every element of "data".
+   public final int maxLikers;
 
    public FetchUsersWhoLikedTweet(AlbatrossClient client, long tweetId, Continuation<? super FetchUsersWhoLikedTweet> $completion) {
+      this(client, tweetId, 0, $completion);
+   }
+
+   public FetchUsersWhoLikedTweet(AlbatrossClient client, long tweetId, int maxLikers, Continuation<? super FetchUsersWhoLikedTweet> $completion) {
       super(2, (Continuation) $completion);
        this.client = client;
        this.tweetId = tweetId;
+       this.maxLikers = maxLikers;
    }
 
    @Override
@@ -67,6 +75,11 @@
                         // 10.
                         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10));
                         for (JsonElement element : users) {
+                           // Stops once the cap is reached, so elements past it are never mapped
+                           // and cannot end the call in the catch.
+                           if (this.maxLikers > 0 && list.size() >= this.maxLikers) {
+                              break;
+                           }
                            list.add(TwitterUserExtensionKt.fromJsonV2(element, null));
                         }
 
@@ -90,8 +103,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Binds the captured client and tweet id to a new instance for the given continuation.
-      return (Continuation<Unit>)((Continuation)(new FetchUsersWhoLikedTweet(client, tweetId, (Continuation) $completion)));
+      // Binds the captured client, tweet id and liker cap to a new instance for the given
+      // continuation.
+      return (Continuation<Unit>)((Continuation)(new FetchUsersWhoLikedTweet(client, tweetId, maxLikers, (Continuation) $completion)));
    }
 
     @Override
